Switching the material list in or out of edit mode refreshes the whole list, so every visible row sets its name and loads its thumbnail again although only the check box differs. Clearing the selection has the opposite fault: the boxes keep their old ticks until the caller refreshes the list. Both actions should redraw the check boxes at once, by themselves, and leave names and thumbnails alone. Ordinary refreshes must still draw complete rows, and existing callers must work without changes. Note that switching edit mode will no longer pick up other changes to the materials.

The adapter has two operations that concern only the check box, and each handles redrawing badly in its own way. setEdit stores the flag and calls notifyDataSetChanged, which tells the list that everything may be different. setUnSelected sets every ClubMaterial to unselected and tells the list nothing, as its own comment admits. One does far too much and the other does nothing, so whoever calls them has to know which is which.

The cost of the first comes from convert. It is the only binding path here, and it does the whole row: it sets the name, registers the child clicks, decides about iv_check and then goes on to the thumbnail. A full refresh therefore sends each visible row through the image loading again, just to show or hide a box. Whether that is visible as a flicker probably depends on how the image helper caches, but the work is pointless either way.

The second is a correctness matter. Take three materials in edit mode with the second one selected. Its row shows ic_checkbox_true. After setUnSelected the model says false for all three, yet the second row still shows ic_checkbox_true, because no bind has happened. It stays wrong until something else refreshes the list. With the new behaviour the same call also announces the change, the second row is bound for its box only, and it shows ic_checkbox_false_2 on the next layout pass.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use one private marker object, PAYLOAD_CHECK, meaning that only the box needs redrawing. Both setEdit and setUnSelected go through one small method that announces the whole range of materials with that marker. When a row arrives with nothing but that marker, I bind the box and stop; otherwise I hand over to the superclass, which ends in convert as before.

A simpler way would be to put notifyDataSetChanged into setUnSelected as well. That cures the stale ticks but spreads the needless thumbnail loading to a second operation. Walking the attached row views and changing the boxes directly would avoid rebinding, but the adapter would then need a reference to the list view and would have to deal with rows that are cached but off screen. The payload route leaves that to RecyclerView: a row that has to be bound from scratch arrives with no payloads and gets the full treatment, including the current state of its box.

I considered having setUnSelected announce only the materials that were selected beforehand. It looks thriftier, but it trusts the model to agree with what is on screen. If a caller has already cleared a flag directly on a ClubMaterial, that row would be skipped and keep its tick. Announcing the whole range costs only a visibility call and an image resource per visible row, and it repairs such rows too. It also keeps the loop over mData exactly as it is.

Positions need care. The list can have header rows in front of the materials, and those have no entry in mData. So the range starts at getHeaderLayoutCount() and covers mData.size() rows, and the partial bind subtracts the same count. With three materials and no header the range is 0 for 3 rows; with one header row it is 1 for 3 rows, and position 2 maps to index 1, the second material. With no materials the count is 0 and nothing is redrawn, which is right because there are no boxes. That matters because I know the adapter is created with null data in MaterialIndexActivity, and the base class probably turns that into an empty list.

Payloads can also mix. If both operations run before the next layout, a row may receive the marker twice, which still means box only. If some caller announces a row with a payload of its own, alone or together with mine, I must not swallow it, so every payload in the list has to be the marker before I take the short path. An empty list must count as a full bind, which is why the check starts from the list being non-empty.

The box logic itself moves into bindCheck, so that convert and the partial bind cannot drift apart. The result is the same as now: iv_check is visible exactly when isEdit is true, and in that case shows ic_checkbox_true or ic_checkbox_false_2 according to isSelected. Outside edit mode the image resource is left untouched, as it is today. The child clicks need no second registration on a partial bind, since the row has been through convert before and keeps its listeners.

There are two effects callers can notice. A caller that changes names or photos directly on the materials and counts on setEdit to show them would have to refresh the list itself. The activity toggles with setEdit(!mAdapter.isEdit()), which on its own needs nothing but the boxes, but the code around that call still has to be checked. And setUnSelected now notifies, so it has to run on the main thread and outside a layout pass; setEdit already carries that condition. A full refresh after setUnSelected remains harmless, only redundant. The comments on the class and on setUnSelected have to say the new thing.

A test should pin down that setEdit and setUnSelected each announce one range carrying a payload, with the right start when a header is present. It should also bind a row with the marker and see that the box changes while the name stays untouched, and then bind with an empty payload list and with a foreign payload and see the complete row drawn in both cases. The selected material in the example above makes a good case for the cleared tick.

@@ -1,7 +1,8 @@
 /*
  * Shows club materials in material_item rows with a thumbnail, a name and, in edit mode, a check
  * box. The isEdit flag, set in the constructor or by setEdit, decides on each bind whether the box
- * shows. Selection is stored on each ClubMaterial and cleared in bulk by setUnSelected.
+ * shows. Selection is stored on each ClubMaterial and cleared in bulk by setUnSelected. Both
+ * setEdit and setUnSelected redraw only the check boxes, not the names and thumbnails.
  */
 package com.tortelin.trainer.assistant.adapter.material;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MaterialAdapter extends BaseQuickAdapter<ClubMaterial, BaseViewHolder> {
+    // Change payload for rows where only the check box has to be redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean isEdit = false;
 
     public MaterialAdapter(List<ClubMaterial> data, boolean isEdit) {
@@ -54,21 +58,60 @@
         return isEdit;
     }
 
+    /**
+     * Shows or hides the check boxes of all rows. Other changes to the materials are not picked
+     * up here, the caller has to refresh the list for those.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        notifyChecksChanged();
     }
 
     /**
-     * Clears only the model flags and does not notify the adapter, so the check boxes redraw only
-     * when the caller refreshes the list.
+     * Clears the selection of all materials and redraws the check boxes, so the caller does not
+     * have to refresh the list.
      */
     public void setUnSelected() {
         for (ClubMaterial clubMaterial : mData) {
             clubMaterial.setSelected(false);
         }
+        notifyChecksChanged();
     }
 
+    /**
+     * Announces a check box change for every material row. Header rows come before the materials
+     * and are left out.
+     */
+    private void notifyChecksChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CHECK);
+    }
+
+
+    /**
+     * Binds only the check box when every pending payload is PAYLOAD_CHECK. A bind without
+     * payloads, or with any other payload, draws the complete row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            // Only material rows get this payload, so the index is always inside mData.
+            bindCheck(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, ClubMaterial item) {
+        helper.setVisible(R.id.iv_check, isEdit);
+        if (isEdit) {
+            helper.setImageResource(R.id.iv_check,
+                    item.isSelected() ? R.mipmap.ic_checkbox_true : R.mipmap.ic_checkbox_false_2);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ClubMaterial item) {
@@ -78,17 +121,7 @@
         helper.addOnClickListener(R.id.iv_edit);
         helper.addOnClickListener(R.id.rl_item);
         helper.addOnClickListener(R.id.iv_check);
-        if (isEdit) {
-            helper.setVisible(R.id.iv_check, true);
-            if (item.isSelected()) {
-                helper.setImageResource(R.id.iv_check, R.mipmap.ic_checkbox_true);
-            } else {
-                helper.setImageResource(R.id.iv_check, R.mipmap.ic_checkbox_false_2);
-            }
-
-        } else {
-            helper.setVisible(R.id.iv_check, false);
-        }
+        bindCheck(helper, item);
         // Video and photo both load a thumbnail from the photo URL, only video shows the play
         // overlay, and any other type shows the file icon.
         if (item.getType() == ClubMaterialType.VIDEO.value()) {
